The base test class spells out the full main-looper lookup, `shadowOf(Looper.getMainLooper())`, every time it runs the looper: twice in the wait loop, once after opening the main page, and once after picking a date. Tests should have one place that says how the looper is run, so waiting and idling read alike and stay consistent.

Today the class runs the Robolectric main looper in two ways. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside its loop and the same call with 500 after it. `login` and `date` call `shadowOf(Looper.getMainLooper()).idle()` after their last action. Each of the four call sites repeats the looper lookup and the shadow wrapping, and the millisecond values are wrapped in `Duration` inline. Nothing is wrong with any single line, but how the tests drive the looper is scattered. A later change to it, such as a different way of advancing the clock, would have to be made in four places.

I want two small private static helpers next to `waitFor`. `idleFor(long millis)` advances the main looper's clock by that many milliseconds, and `idle()` runs whatever is due now without moving the clock. The four call sites then say only what they mean. I considered one helper that takes a `Duration` and treats zero as a plain idle, but that would blur two different Robolectric behaviours: `idle()` does not advance time, while `idleFor` does. Keeping both helpers keeps that difference visible. They stay private so that subclasses which might declare their own `idle`-like helpers do not clash with or accidentally hide them. `Duration` is still needed inside the helper, so the imports stay as they are.

Behaviour must not change. Suppose a condition in `waitFor` becomes true after one pass. Today the looper is advanced by 50 ms inside the loop and then by 500 ms after it. With the helpers it is the same: `idleFor(50)` and then `idleFor(500)`. The 15000 ms timeout, the 10 ms sleep and the "timed out" failure stay as they are. In `login` the looper still runs once with no clock movement before the main activity is returned. `date` still idles once after the positive button is clicked.

No caller's signature changes. `waitFor`, `login`, `date`, `picture` and the others keep their names and parameters. The existing tests that log in, pick dates and wait on adapters are what show the change is pure simplification.

@@ -61,14 +61,24 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
+    }
+
+    /** Runs the main looper with its clock moved on by the given milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Intent nextStarted() {
@@ -84,7 +94,7 @@
         waitFor(login::isFinishing);
         Intent intent = nextStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -100,7 +110,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps an add-picture view and picks a real JPEG from the gallery. */
